Adding the same disposable to the composite twice currently stores it twice. The composite then disposes that object twice when it is disposed, and a single remove or removeAndDispose leaves one copy behind. The object is still held and gets disposed later, even though the caller believes it has released it. Repeated adds of an object that is already held should leave exactly one entry. That way each held object is disposed once, and one remove really lets go of it. Distinct objects must still each be kept and disposed, even if they happen to compare equal.

Today `add` checks the disposed flag twice and creates the `LinkedList` on first use. It then appends the incoming item without looking at what the list already holds. A `List` accepts duplicates, so two calls of `add(d)` leave the list as `[d, d]`, and both calls return true. Nothing else in the class ever collapses those entries.

There are two problems downstream of that. The first is in `remove`. It calls `list.remove(disposable)`, and `List.remove(Object)` takes out only the first matching element. After `add(d); add(d); removeAndDispose(d)` the list is still `[d]`. `removeAndDispose` has called `d.dispose()` and returned true, so the caller thinks the composite no longer owns `d`. When the composite is disposed later, `disposeAll` walks the list and calls `d.dispose()` a second time, on an object the caller removed.

The second problem is in `disposeAll` itself. Every list element is disposed, so `[d, d]` means two calls to `d.dispose()`. Many disposables tolerate that, but not all do. The error handling also changes shape. Suppose `d` throws a plain runtime exception on every call. One entry produces a single error, rethrown through `ExceptionHelper.wrapOrThrow`. Two entries of the same object give `errors.size() == 2`, so the caller gets a `CompositeException` wrapping the same failure twice. That is a misleading report for what is really one broken resource.

A double add is easy to hit in practice. A subscription gets registered in two code paths, or a helper adds to a container that the caller has already filled. Once it happens, the duplicate is invisible from outside the class, so the fix belongs at the point of storage.

The rule I want is that the composite holds each object at most once. When `add` sees an object that is already stored, it does not append a second entry. The composite is still live and the object is held, so the call returns true, just as the first add did. Returning false would be wrong. In this class false means "the container was already disposed and your item has been disposed", and a caller reading that could wrongly conclude its resource is gone.

The harder question is what "the same object" means. `remove` relies on `equals` via `List.remove`, so matching that looks natural: call `list.contains(disposable)` before appending. But suppose some disposable overrides `equals` so that two distinct instances compare equal. Then a contains check would silently drop the second instance. It would never be stored, never disposed, and `add` would still report true. That turns a harmless quirk into a leak. An identity check has no such failure mode: a different object always gets its own entry and its own dispose call. So the duplicate test compares references with `==`, and I put that scan in a small static helper, `holds`, so the intent is named and documented in one place.

I considered switching the field from a `List` to a `LinkedHashSet`, or to an identity-based set, which would give uniqueness and constant-time removal for free. The field is package-private, though, and typed as `List<Disposable>`. Other code in the package may well read or assign it, so changing its type is not a compatible change. A set would also bring `equals`-based uniqueness again in the hash-set case, which I just argued against. Keeping the `LinkedList` and scanning before appending preserves the field's type and insertion order. Disposal still happens in the order items were first added. The cost is that `add` becomes linear in the number of held items, just as `remove` already is. Composites are usually small, so I accept that.

I am deliberately leaving `remove` alone. It still matches with `equals`, so a caller who removes with an equal-but-distinct object gets the same result as today. What changes is that, because identical objects are no longer stored twice, removing an object that was added several times finds its only entry and takes it out completely. I add a comment above that removal to say so. It stays accurate for the identity case and makes no promise about equal-but-distinct items.

The disposed paths are untouched. If `disposed` is already true, `add` still falls through to `disposable.dispose()` and returns false. A duplicate added after disposal is treated like any late item, which is right: the list is null by then and there is nothing to compare against. The duplicate check only runs when `list` is non-null. On the very first add the list has just been created and cannot hold anything, so the scan is skipped for that case.

Concurrency needs no new thought. The scan runs inside the same `synchronized (this)` block that appends, after the inner `disposed` check. Two threads adding the same object at once are serialized: the second sees the first's entry and returns true without appending. `disposeAll` runs outside the lock on a list that has already been detached, and the list can no longer contain duplicates, so every held object gets exactly one dispose call. I update the file header, the comment on the field, and the javadoc on `disposeAll` to state that each held object appears once and is disposed once.

Two examples show the change. With `add(d); add(d); removeAndDispose(d); dispose()`, the present code calls `d.dispose()` twice, once from `removeAndDispose` and once from `disposeAll`, because the list is `[d]` after the removal. With the new lines the second add returns true without storing anything, the list goes from `[d]` to empty on removal, and `dispose()` touches `d` no more. With `add(d); add(d); dispose()` where `d.dispose()` always throws a non-fatal exception, the present code throws a `CompositeException` of two entries. The new code calls `d.dispose()` once and rethrows that single error through `wrapOrThrow`.

Tests should pin down several things. A double add followed by `dispose()` invokes the item's dispose exactly once. A double add followed by `removeAndDispose` returns true, and a later `dispose()` does not touch the item again. Both adds return true. Two distinct instances whose `equals` returns true are both disposed. Adding the same object after disposal still disposes it immediately and returns false. A throwing item added twice surfaces a single rethrown exception rather than a composite one.

@@ -1,9 +1,10 @@
 /*
  * Holds Disposables and disposes them all together. add puts items into a list that is created on
- * first use; once disposed, add disposes the incoming item at once and returns false. dispose runs
- * only once: under the lock it sets the flag and detaches the list, then disposes the items after
- * the lock is released. The volatile flag is checked both before and inside each synchronized
- * block, so calls made after disposal return without taking the lock.
+ * first use; an object that is already held is not stored a second time, so it is disposed only
+ * once and a single remove releases it. Once disposed, add disposes the incoming item at once and
+ * returns false. dispose runs only once: under the lock it sets the flag and detaches the list,
+ * then disposes the items after the lock is released. The volatile flag is checked both before and
+ * inside each synchronized block, so calls made after disposal return without taking the lock.
  */
 package app.disposables;
 
@@ -20,7 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   /**
-   * Null until the first add, and null again after dispose.
+   * Null until the first add, and null again after dispose. Holds each object at most once, in the
+   * order it was first added.
    */
   List<Disposable> disposables;
   volatile boolean disposed;
@@ -36,6 +38,7 @@
         return false;
       }
       List<Disposable> list = disposables;
+      // The same object is never stored twice, so taking out its entry releases it completely.
       if (list != null && list.remove(disposable)) {
         return true;
       }
@@ -63,6 +66,9 @@
           if (list == null) {
             list = new LinkedList<>();
             disposables = list;
+          } else if (holds(list, disposable)) {
+            // Already held: a second entry would be disposed twice and would survive one remove.
+            return true;
           }
           list.add(disposable);
           return true;
@@ -75,9 +81,24 @@
   }
 
   /**
-   * Every item's dispose is called even when earlier ones throw. Fatal errors are rethrown at
-   * once; a single other error is rethrown through wrapOrThrow, and two or more are thrown
-   * together as a CompositeException.
+   * Tells whether the very same object is already in the list. Identity is used rather than
+   * equals, so a distinct item that merely compares equal to a held one is still stored and
+   * disposed on its own.
+   */
+  static boolean holds(List<Disposable> list, Disposable disposable) {
+    for (Disposable held : list) {
+      if (held == disposable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every item's dispose is called even when earlier ones throw; since add never stores the same
+   * object twice, each held object is disposed exactly once. Fatal errors are rethrown at once; a
+   * single other error is rethrown through wrapOrThrow, and two or more are thrown together as a
+   * CompositeException.
    */
   void disposeAll(List<Disposable> disposables) {
     if (disposables == null) {
